Opening another document in the ledger comparison screen can leave it showing a mix of two documents. The picked editions and computed differences of the previous document survive the switch. If the first page of editions cannot be fetched, the model already points at the new document while both lists still hold the old one's editions, so paging or saving then acts on the wrong document. Switching should take effect completely or not at all, and a different document, or none, should start without a comparison. Setting the same document again, or saving it, must keep the current comparison.

The screen's state is spread over several fields: the handle, the details, the summary, the page held by each edition list, the two picked editions and the difference rows. These only make sense when they all describe one document. Today nothing enforces that, and setValue and loadHandle between them break it in two different ways.

The first is the comparison. Neither setValue nor loadHandle touches rows, primarySelection or secondarySelection. When setValue moves from one document to another, the lists get the new document's first page, but the difference table keeps its rows, because the rows view is cached on rows and that key has not changed. The picked editions also stay, so they refer to a document that is no longer loaded.

The second is the order of assignments. setValue writes currentSummary first, then loadHandle writes currentHandle and currentDetails, and only after that does the page request run. If the request throws, those three fields already name the new document, while both lists keep their old pages and fireChanged is never reached. SelectionList fetches later pages with the owner's currentHandle, and SubmitCommand builds its save request from currentHandle and currentDetails, so a failed switch has consequences beyond a stale picture.

Take document A open with a comparison of twelve rows, then setValue with a reference to B. Under the present code a successful switch ends with B's handle and B's first page, but still with A's twelve rows and A's two picks. If the request fails instead, currentHandle and currentSummary are B's and the lists are A's. With the new code, success gives B's page, an empty row list and two null picks; failure leaves the handle, summary, pages, picks and twelve rows of A exactly as they were, and the exception still reaches the caller.

The cure for the ordering is to separate fetching from installing. One method asks the server and returns a small immutable object holding the handle, details, summary and page. Another copies that object into the fields, replaces stateToken and fires the change. Since setValue runs the fetch before it writes anything, an exception cannot leave a half-finished switch behind.

I considered keeping the present flow and restoring the old values in a catch block. That means saving every field, remembering to extend the list whenever a field is added, and having intermediate values in place while the request runs. Collecting the result first needs no undo, and it makes the set of fields that belong together explicit.

loadHandle needs different treatment from setValue, and this is the part I want to get right. SubmitCommand calls it with the handle and details returned by a save. Those are newer than what the model holds, so if the page request that follows fails, falling back to the old handle would be worse: the next save would go out with a handle from before the save. I therefore keep loadHandle's early assignment of handle and details, and say why in a comment. The lists in that case still hold pages of the same document, so no two documents are mixed.

For the same reason loadHandle does not clear the comparison. A user who saves while looking at differences keeps them today, and the saved document is still the one being compared. Clearing belongs in setValue, which is where a different document can arrive.

setValue can also receive the document that is already open, probably when a surrounding binding pushes its value again. Wiping the comparison then would be a new annoyance, so I have to recognise the case. The handle alone is not enough, because the server's reply replaces it, and currentSummary is rebuilt from that reply. So I remember the reference that was last opened and treat a value equal to either that reference or currentSummary as the same document. How far equals reaches depends on DocumentRef; if it only compares identity, a freshly built reference to the same document counts as a different one and starts without a comparison, which is the safe direction.

The cases without a handle must keep their present results. A null value, or one that is not a DocumentRef, ends with null handle, details and summary and with the shared empty page in both lists, without a request. A DocumentRef whose handle is null keeps its own details and stays the summary. loadHandle with a null handle leaves the summary alone. I pass the summary to keep into the fetching method as a parameter, so all three fall out of one branch. The only difference is that the values arriving through setValue also drop the old comparison.

Clearing sets both picks to null and rows to an empty list. That is the same state the constructor leaves, so RecalculateCommand meets nothing it could not already meet on a fresh screen. I have the constructor use the same method, so the two cannot drift apart. Clearing happens before the installation fires its change, which means listeners hear a single notification and see the new page and the empty difference table together.

One thing remains to be checked outside this class: whether the edition lists or the widgets on them keep a selection of their own across a new page. If they do, a row could look picked while primarySelection is null. The new stateToken already forces both list views to be rebuilt on every installation, so I expect the selection to go with them, but it is worth trying on the screen.

Tests should pin the two halves separately. With a client that throws on the page request, setValue to B after A must leave currentHandle, currentDetails, currentSummary, both lists, rows, both picks and stateToken as they were. With a client that answers, setValue to B must give empty rows and null picks, with fireChanged called once. Setting A again, and setting back the value from getCurrentSummary, must keep the rows. The null-handle reference deserves its own case, since its summary is easy to lose.

For loadHandle I would pin that a successful call keeps rows and picks, and that a failing one still leaves the handle it was given in currentHandle. That second check looks odd next to the all-or-nothing rule, so it should state the save as its reason. The signature of loadHandle and the package-private fields stay as they are, so the helper classes that read and write them need no change.

@@ -5,6 +5,11 @@
  * differences between them. Helper classes in this package read and write the package-private
  * fields directly and call fireChanged. Each cached view is rebuilt when its cache key changes:
  * rows for the diff table, and stateToken paired with the page for the edition lists.
+ *
+ * A comparison belongs to the document it was made for. Opening a different document through
+ * setValue fetches everything first and then replaces the whole state in one go, including the
+ * picked editions and the rows, so that the screen never mixes two documents. Reloading the same
+ * document keeps the comparison.
  */
 package com.misalia.app.uimodel.ledger2;
 
@@ -66,9 +71,22 @@
     private static final Page<Edition> EMPTY_PAGE;
     final HostModel host;
     final ServerSession session;
+    /**
+     * Handle, details and summary describe the same document as the pages in the two lists. They
+     * are written together by install; only loadHandle sets the first two ahead of it.
+     */
     DocumentHandle currentHandle;
     DocumentDetails currentDetails;
     DocumentRef currentSummary;
+    /**
+     * The reference last opened through setValue. The server's reply replaces currentSummary, so
+     * this is kept to recognise the same value when it is set again.
+     */
+    private DocumentRef openedRef;
+    /**
+     * The rows and the two selections below form the comparison. They are reset together by
+     * clearComparison when a different document is opened.
+     */
     List<LedgerRow> rows;
     Edition primarySelection;
     Edition secondarySelection;
@@ -77,7 +95,7 @@
     private final RowController rowController;
     final FilterState tableState;
     /**
-     * Replaced with a new object on every load, so the edition list views see a new cache key even
+     * Replaced with a new object by install, so the edition list views see a new cache key even
      * if the page object itself is reused.
      */
     Object stateToken;
@@ -102,7 +120,7 @@
     
     public LedgerViewModel(final HostModel host, final ServerSession session, final FieldCatalog fieldCatalog) {
         super(host);
-        this.rows = Collections.emptyList();
+        this.clearComparison();
         // Only the primary list is ascending, so only it can show the initial-data placeholder
         // row.
         this.primaryList = new SelectionList(this, true, new PrimarySelectionListener(this));
@@ -124,6 +142,16 @@
     }
     
     /**
+     * Puts the comparison into the state of a fresh screen: nothing picked in either list and no
+     * difference rows. Listeners are not told; the caller fires the change once it is done.
+     */
+    private void clearComparison() {
+        this.primarySelection = null;
+        this.secondarySelection = null;
+        this.rows = Collections.emptyList();
+    }
+    
+    /**
      * Collects the union of fields across all groups. The TreeSet removes duplicates and sorts
      * them by FieldKey's natural order, which fixes the column order of the comparison table.
      */
@@ -138,19 +166,31 @@
     
     @Override
     public void setValue(final Object o) {
-        if (o == null) {
-            this.currentSummary = null;
-            this.loadHandle(null, null);
-            return;
-        }
-        if (o instanceof DocumentRef) {
-            final DocumentRef currentSummary = (DocumentRef)o;
-            this.currentSummary = currentSummary;
-            this.loadHandle(currentSummary.getHandle(), currentSummary.getDetails());
-            return;
-        }
-        this.currentSummary = null;
-        this.loadHandle(null, null);
+        // Null and values of any other type both mean that no document is open.
+        final DocumentRef ref = (o instanceof DocumentRef) ? (DocumentRef)o : null;
+        final boolean sameDocument = this.isSameDocument(ref);
+        // The request runs before any field is written. If it throws, the previous document stays
+        // on the screen as a whole.
+        final LoadedState state;
+        if (ref == null) {
+            state = this.fetchState(null, null, null);
+        }
+        else {
+            state = this.fetchState(ref.getHandle(), ref.getDetails(), ref);
+        }
+        this.openedRef = ref;
+        if (!sameDocument) {
+            this.clearComparison();
+        }
+        this.install(state);
+    }
+    
+    /**
+     * Tells whether the reference is the one last opened, or the summary that was rebuilt from
+     * the server's reply to it. Null never counts as the same document.
+     */
+    private boolean isSameDocument(final DocumentRef ref) {
+        return ref != null && (ref.equals(this.openedRef) || ref.equals(this.currentSummary));
     }
     
     public Object getCurrentSummary() {
@@ -158,26 +198,44 @@
     }
     
     /**
-     * Passing a null handle empties both lists but leaves currentSummary untouched; setValue
-     * clears it beforehand.
+     * Reloads the open document, for example after a save, and keeps the comparison. Passing a
+     * null handle empties both lists but leaves currentSummary untouched. A different document is
+     * opened through setValue instead.
      */
     final void loadHandle(final DocumentHandle currentHandle, final DocumentDetails currentDetails) {
+        // The caller's handle is newer than the one held here. It is kept even if the page request
+        // fails, so that a later save does not go out with the outdated one.
         this.currentHandle = currentHandle;
         this.currentDetails = currentDetails;
-        if (this.currentHandle == null) {
-            this.primaryList.items = LedgerViewModel.EMPTY_PAGE;
-            this.secondaryList.items = LedgerViewModel.EMPTY_PAGE;
-        }
-        else {
-            // The server's reply replaces the given handle and details, and the summary is rebuilt
-            // from them. Both lists then start on the same first page.
-            final EditionPageRequest result = this.getClient().execute(new EditionPageRequest(this.session, currentHandle, 0, PAGE_SIZE));
-            this.currentHandle = result.getHandle();
-            this.currentDetails = result.getDetails();
-            this.currentSummary = new DocumentRef(this.currentHandle, this.currentDetails);
-            this.primaryList.items = result.getPage();
-            this.secondaryList.items = result.getPage();
-        }
+        this.install(this.fetchState(currentHandle, currentDetails, this.currentSummary));
+    }
+    
+    /**
+     * Collects what a load would show, without changing this model. A null handle needs no request
+     * and yields the empty page together with the given details and summary.
+     */
+    private LoadedState fetchState(final DocumentHandle handle, final DocumentDetails details, final DocumentRef summary) {
+        if (handle == null) {
+            return new LoadedState(null, details, summary, LedgerViewModel.EMPTY_PAGE);
+        }
+        // The server's reply replaces the given handle and details, and the summary is rebuilt
+        // from them.
+        final EditionPageRequest result = this.getClient().execute(new EditionPageRequest(this.session, handle, 0, PAGE_SIZE));
+        final DocumentHandle loadedHandle = result.getHandle();
+        final DocumentDetails loadedDetails = result.getDetails();
+        return new LoadedState(loadedHandle, loadedDetails, new DocumentRef(loadedHandle, loadedDetails), result.getPage());
+    }
+    
+    /**
+     * Makes a fetched state the current one and tells the listeners once. Both lists start on the
+     * same first page.
+     */
+    private void install(final LoadedState state) {
+        this.currentHandle = state.handle;
+        this.currentDetails = state.details;
+        this.currentSummary = state.summary;
+        this.primaryList.items = state.page;
+        this.secondaryList.items = state.page;
         // A new token changes both list cache keys before listeners are told to refresh.
         this.stateToken = new Object();
         this.fireChanged();
@@ -234,4 +292,26 @@
         INITIAL_EDITION_DATA = ReportNameFormatter.of(new String[][] { { "en", "Initial Data of the Edition" }, { "ja", "\u7248\u306e\u521d\u671f\u5024" } });
         EMPTY_PAGE = new Page<Edition>(Collections.<Edition>emptyList(), 0, 0);
     }
+    
+    /**
+     * The complete outcome of one load. It is built before the model changes, so that a failing
+     * request leaves nothing half replaced.
+     */
+    private static final class LoadedState
+    {
+        final DocumentHandle handle;
+        final DocumentDetails details;
+        final DocumentRef summary;
+        /**
+         * The first page of editions, shared by both lists.
+         */
+        final Page<Edition> page;
+        
+        LoadedState(final DocumentHandle handle, final DocumentDetails details, final DocumentRef summary, final Page<Edition> page) {
+            this.handle = handle;
+            this.details = details;
+            this.summary = summary;
+            this.page = page;
+        }
+    }
 }
